Logging out also resets the chosen quality, data saver and language to their defaults. These are preferences for the app, not part of the account, so users must set them again after every logout. They should survive logout, while all session and playlist data is still wiped.

`logout()` is a bare `prefs.edit().clear().apply()`. The login session and the app settings share one preferences file, so `clear()` removes both. The settings are lost only because of where they are stored. The settings UI saves them through `setQuality`, `setDataSaver` and `setLanguage`, and a user would hardly expect signing out to undo those choices.

I could replace `clear()` with a `remove()` for each session key. That would make `logout()` depend on a complete list, and any account value missing from it would silently outlive the session. Keeping `clear()` and writing back the three settings fails the safer way: a forgotten key is wiped, as it is today. External channels and the M3U signature probably belong to the account's playlist, so I leave them to be cleared.

The three values have to be read before the editor runs. `SharedPreferences.Editor` performs `clear()` before any put in the same batch, so one chain with one `apply()` is enough, and no reader sees a moment when the settings are missing. Take `setLanguage("fr")` and `setDataSaver(true)` followed by `logout()`. Today `getLanguage()` falls back to its default and the data saver choice is gone; afterwards they return "fr" and true. If the language was never chosen, `getLanguage()` returns its default before logout, and that same value is then stored, so the getter's answer does not change. The small cost is that the default becomes an explicit value in the file, which I accept over adding a `contains` check for each setting.

The comments on `logout`, `setDataSaver` and `getLanguage`, and the one at the top, all say that settings are lost on logout, so they have to change too. A test should save a session and non-default settings, log out, and check that the settings remain while `isLoggedIn()` is false and the name and playlist values are back to their defaults. One visible consequence is that the next person to log in on the same device inherits these settings.

@@ -4,7 +4,7 @@
  * in-memory copy at once and writes to disk in the background. Each getter reads one value and
  * falls back to a default. Keys and defaults come from `LiveLiterals$SessionManagerKt` accessors,
  * not inline strings. saveSession must run before the session getters return real values, and
- * logout wipes every value in the file, settings included.
+ * logout wipes every value in the file except quality, data saver and language.
  */
 package con.speed.app
 
@@ -115,12 +115,20 @@
     }
 
     /**
-     * clear() removes every key in the file, not only the login fields. Quality, data saver,
-     * language, external channels and the signature therefore also return to their getter
-     * defaults.
+     * clear() removes every key in the file, and the same editor writes back quality, data saver
+     * and language, which belong to the app rather than the account. The editor performs clear()
+     * before any put, so a single apply() publishes the result together.
      */
     fun logout() {
-        prefs.edit().clear().apply()
+        val quality = getQuality()
+        val dataSaver = isDataSaverEnabled()
+        val language = getLanguage()
+        prefs.edit()
+            .clear()
+            .putString(`LiveLiterals$SessionManagerKt`.`String$arg_0$call_putString$$this$call_apply$fun_setQuality$class_SessionManager`(), quality)
+            .putBoolean(`LiveLiterals$SessionManagerKt`.`String$arg_0$call_putBoolean$$this$call_apply$fun_setDataSaver$class_SessionManager`(), dataSaver)
+            .putString(`LiveLiterals$SessionManagerKt`.`String$arg_0$call_putString$$this$call_apply$fun_setLanguage$class_SessionManager`(), language)
+            .apply()
     }
 
     /**
@@ -136,7 +144,7 @@
     }
 
     /**
-     * Overwrites any earlier choice. The getter's default applies again after logout.
+     * Overwrites any earlier choice. The choice is kept across logout.
      */
     fun setDataSaver(enabled: Boolean) {
         prefs.edit().putBoolean(`LiveLiterals$SessionManagerKt`.`String$arg_0$call_putBoolean$$this$call_apply$fun_setDataSaver$class_SessionManager`(), enabled).apply()
@@ -157,8 +165,7 @@
     }
 
     /**
-     * Reads with the same null-to-fallback pattern. This setting is cleared by logout like any
-     * other.
+     * Reads with the same null-to-fallback pattern. This setting is kept across logout.
      */
     fun getLanguage(): String {
         return prefs.getString(`LiveLiterals$SessionManagerKt`.`String$arg_0$call_getString$val_tmp0_elvis_lhs$fun_getLanguage$class_SessionManager`(), `LiveLiterals$SessionManagerKt`.`String$arg_1$call_getString$val_tmp0_elvis_lhs$fun_getLanguage$class_SessionManager`()) ?: `LiveLiterals$SessionManagerKt`.`String$branch$when$fun_getLanguage$class_SessionManager`()
